Changes of game state show up abruptly. A bunny that is taken away vanishes in a single frame, the carrots pop up at full strength the moment the game is won, and the result number on the apple disappears instantly when the game is lost. For young players these jumps are easy to miss and feel jarring. The renderer should ease them: departing bunnies fade out, the reward carrots fade in after a win, and the result fades out after a loss, each over a short, fixed time. Everything else should draw exactly as it does now.

Today the renderer has no memory between frames, apart from the `num` string, which it rebuilds every frame anyway. Every visual decision is a plain yes or no taken from the world's current state. In `renderBunnies` a bunny with `isGone` set is skipped with `continue`. In `renderCarrots` the whole loop sits behind `world.state == World.WORLD_STATE_GAME_OVER`. In `renderResult` the font draw sits behind `world.state != World.WORLD_STATE_GAME_FAIL`. The flag flips between two frames, so the picture flips with it. That is the reason for the abrupt changes.

Easing them needs two things the class lacks: the elapsed time inside the drawing helpers, and some state that lives across frames. `render` already receives `deltaTime`, but it passes it only to the particle effect. I will store it in a field, `frameDelta`, at the top of `render`. That way the private helpers can read it without changing their signatures, and the public `render(float)` entry point that `GameScreen` calls stays exactly the same. The constructor is untouched as well.

For the bunnies, the fade has to be tracked per bunny, because several can be on screen and each can go at a different moment. The world probably hands out the same `Bunny` objects from frame to frame, so I key an `IdentityHashMap<Bunny, Float>` on them. An identity map matches the intent, "this very bunny", and does not depend on whatever `equals` the class may or may not define. I considered keying on the loop index instead. But `selNumbers` is already read by that index, and a new round may well rebuild the list, so an index-keyed fade could carry over onto an unrelated bunny.

The map value has three meanings. A missing entry means the renderer has never seen this bunny in play. The marker `BUNNY_VISIBLE` (-1) means it was in play when last drawn. A value of zero or more is the fade time still left. A new helper, `bunnyAlpha`, turns this into an alpha:
- A bunny that is not gone is recorded as visible and gets alpha 1.
- A gone bunny with no entry gets 0.
- A gone bunny that was visible starts from `FADE_TIME`.
- A fading bunny continues from its stored value.
In the last two cases `frameDelta` is subtracted and the result is clamped at zero with `Math.max`. The alpha is the remaining time divided by `FADE_TIME`.

The missing-entry case matters. A bunny might already be gone the first time the renderer sees it, for example on a round that uses fewer bunnies. If the fade started simply because `isGone` is true, such a bunny would flash up and fade away at the start of the round. Requiring a prior "visible" record means only bunnies the player actually saw disappearing get a fade-out. A bunny that comes back into play, with `isGone` cleared again, is reset to visible on its next frame. So a reused object fades correctly the next time too.

The loop in `renderBunnies` now asks `bunnyAlpha` first and skips the bunny only when the alpha is zero or below. Otherwise it sets the batch colour to white with that alpha before drawing. After the loop the colour goes back to opaque white, so the apple and everything drawn later in the same batch pass are not tinted. The small background bunnies are drawn before this loop with the default colour and are unaffected. A fading bunny still reads `world.selNumbers[i]` with the same index, so the existing comment about the parallel arrays stays true.

To keep the map from growing across rounds, I prune it after the loop with `bunnyFades.keySet().retainAll(world.bunnies)`. `world.bunnies` is used through `size()` and `get(i)`, so it is probably a `java.util.List`, and a list is a valid argument for `retainAll`. `retainAll` checks membership with the list's `contains`, which relies on `equals`. That matches identity as long as `Bunny` does not override `equals`, which is probably the case and still has to be checked. At worst a stale entry would survive a little longer, which is harmless.

The carrots fade as one group, so a single float `carrotAlpha` is enough. While the state is `WORLD_STATE_GAME_OVER` it rises by `frameDelta / FADE_TIME` each frame, capped at 1 with `Math.min`, and becomes the batch colour's alpha for the whole carrot loop. The colour goes back to opaque white after the loop. In every other state `carrotAlpha` drops back to 0, so the next win fades in again rather than appearing at full strength. The carrot loop, its rotation and its origin arguments stay as they are.

The result number follows the same pattern in reverse with `resultAlpha`. It decreases while the state is `WORLD_STATE_GAME_FAIL` and is set back to 1 in any other state. The font is drawn only while the alpha is above zero. Text drawn through the font follows the font's own colour rather than the batch colour, so the fade has to go through `Assets.appleFont.setColor`.

`getColor()` returns the font's own `Color` instance, which `setColor` will mutate. So I copy its red, green, blue and alpha into locals first, set the alpha multiplied by `resultAlpha`, draw, and then restore the copied values. This keeps whatever colour `Assets` gave the font. It needs an import of `com.badlogic.gdx.graphics.Color` alongside the existing LibGDX imports, plus `java.util.IdentityHashMap` for the map. The horizontal and vertical placement of the number, including the +20 and -22 offsets and the two `getBounds` calls, is left exactly as it is.

A worked example, assuming 60 frames per second, so `deltaTime` is about 0.0167, with `FADE_TIME` at 0.4. Under the present lines, a bunny whose `isGone` turns true is drawn on one frame and absent on the next. Under the new lines, its first gone frame gives 0.4 − 0.0167 = 0.383 left and alpha ≈ 0.96. It keeps fading until, after about 24 frames, the remainder clamps to 0 and it stops being drawn. For the carrots, the first game-over frame today draws them at full alpha. With the change the first frame gives `carrotAlpha` ≈ 0.042, and it reaches 1 after about 24 frames.

A long hitch is the main edge case. If a frame reports a `deltaTime` of 1.0, the fade would overshoot. But `Math.max(0, …)` and `Math.min(1, …)` clamp it, so the bunny disappears, the carrots show fully and the result hides, which is simply the old behaviour. A zero `deltaTime` just holds the current alpha.

Blending is already on for `renderObjects`, and only the background pass turns it off, so the partial alpha actually shows. The particle pass in `render` uses the batch after `renderObjects` has reset its colour, so the particles keep their own colours. The file header comment should mention the fades, and the carrot and result comments that talk about being drawn only on a win or hidden on a loss have to describe fading.

A test should pin down these cases:
- A bunny that is gone on its first frame yields alpha 0.
- A visible bunny that then goes yields a strictly decreasing alpha that reaches 0 after `FADE_TIME` of accumulated delta, and a stale entry is dropped once the bunny leaves `world.bunnies`.
- `carrotAlpha` resets to 0 when the state leaves game over, and `resultAlpha` returns to 1 when the state leaves game fail.
- The font colour after `renderResult` equals its colour before the call.

@@ -3,10 +3,14 @@
  * orthographic camera. Each render call updates the camera, draws the background in its own opaque
  * pass, then the game objects, then the particle effect from Assets last so it sits on top. Within
  * renderObjects, draw order sets layering: small background bunnies, bunnies, apple, result
- * number, then carrots.
+ * number, then carrots. State changes are eased over FADE_TIME seconds: bunnies that go fade
+ * out, carrots fade in after a win and the result number fades out after a loss.
  */
 package com.galmezo.kidmath.multiply;
 
+import java.util.IdentityHashMap;
+
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -23,6 +27,17 @@
 
 	TextureRegion background;
 	String num = "";
+
+	// How long, in seconds, a bunny, the carrots or the result number take to fade in or out.
+	static final float FADE_TIME = 0.4f;
+	// Marks a bunny that was in play the last time it was drawn.
+	static final float BUNNY_VISIBLE = -1f;
+
+	// Remaining fade time per bunny, or BUNNY_VISIBLE while it is still in play.
+	IdentityHashMap<Bunny, Float> bunnyFades = new IdentityHashMap<Bunny, Float>();
+	float frameDelta;
+	float carrotAlpha = 0;
+	float resultAlpha = 1;
 
 	public WorldRenderer (SpriteBatch batch, World world) {
 		this.world = world;
@@ -34,6 +49,8 @@
 	}
 
 	public void render (float deltaTime) {
+		// Kept for the fades in the helpers below.
+		frameDelta = deltaTime;
 		cam.update();
 		// The projection is set once, before any begin, because all three batch passes below rely
 		// on it.
@@ -72,7 +89,9 @@
 		int len = world.bunnies.size();
 		for (int i = 0; i < len; i++) {
 			Bunny b = world.bunnies.get(i);
-			if (b.isGone) {
+			// A bunny that has just gone keeps being drawn while it fades out.
+			float alpha = bunnyAlpha(b);
+			if (alpha <= 0) {
 				continue;
 			}
 			// selNumbers is read with the same index as bunnies, so the two must stay parallel and
@@ -80,12 +99,32 @@
 			TextureAtlas.AtlasRegion bunnyRegion = Assets.getBunnyRegion(b.type, world.selNumbers[i]);
 			// Placement is centred using the bunny's own width and height, but the sprite is drawn
 			// at the region's original size.
+			batch.setColor(1, 1, 1, alpha);
 			batch.draw(bunnyRegion, 
 					   b.position.x - b.bunny_width / 2, 
 					   b.position.y - b.bunny_height / 2,
 					   bunnyRegion.originalWidth, 
 					   bunnyRegion.originalHeight);
 		}
+		batch.setColor(1, 1, 1, 1);
+		// Forget bunnies that are no longer part of the world, e.g. after a new round.
+		bunnyFades.keySet().retainAll(world.bunnies);
+	}
+
+	private float bunnyAlpha(Bunny b) {
+		Float remaining = bunnyFades.get(b);
+		if (!b.isGone) {
+			bunnyFades.put(b, BUNNY_VISIBLE);
+			return 1;
+		}
+		// A bunny that was already gone when first seen is never drawn, so it does not flash up.
+		if (remaining == null) {
+			return 0;
+		}
+		float start = remaining.floatValue() == BUNNY_VISIBLE ? FADE_TIME : remaining.floatValue();
+		float left = Math.max(0f, start - frameDelta);
+		bunnyFades.put(b, left);
+		return left / FADE_TIME;
 	}
 
 	private void renderSmallBunnies() {
@@ -111,8 +150,10 @@
 	}
 
 	private void renderCarrots() {
-		// Carrots are drawn only once the game is won.
+		// Carrots are drawn only once the game is won, fading in over FADE_TIME.
 		if (world.state == World.WORLD_STATE_GAME_OVER) {
+			carrotAlpha = Math.min(1f, carrotAlpha + frameDelta / FADE_TIME);
+			batch.setColor(1, 1, 1, carrotAlpha);
 			int len = world.carrots.size();  
 			for (int i = 0; i < len; i++) {
 				Carrot carrot = world.carrots.get(i);
@@ -128,6 +169,10 @@
 						   1, 1, 
 						   carrot.angle); 
 			}
+			batch.setColor(1, 1, 1, 1);
+		} else {
+			// Ready to fade in again on the next win.
+			carrotAlpha = 0;
 		}
 	}
 
@@ -140,10 +185,21 @@
 		// its vertical position shifted by half its measured height.
 		Apple apple = world.apple;
 		
-		// The result is hidden once the game is lost.
-		if (world.state != World.WORLD_STATE_GAME_FAIL)
+		// The result fades out once the game is lost and is fully shown in any other state.
+		if (world.state == World.WORLD_STATE_GAME_FAIL) {
+			resultAlpha = Math.max(0f, resultAlpha - frameDelta / FADE_TIME);
+		} else {
+			resultAlpha = 1;
+		}
+		if (resultAlpha > 0) {
+			// The font's own colour is copied first because setColor changes it in place.
+			Color fontColor = Assets.appleFont.getColor();
+			float red = fontColor.r, green = fontColor.g, blue = fontColor.b, alpha = fontColor.a;
+			Assets.appleFont.setColor(red, green, blue, alpha * resultAlpha);
 			Assets.appleFont.draw(batch, num, apple.position.x + 20 - Assets.appleFont.getBounds(num).width/2, 
 				apple.position.y - 22 + Assets.appleFont.getBounds(num).height/2);
+			Assets.appleFont.setColor(red, green, blue, alpha);
+		}
 			
 	}
 
